Several paths in the application object fail or fall back without leaving any trace in the device log. Missing users and dealers trigger logouts silently. A vehicle that cannot be restored from saved preferences sends the app back to the main screen with no explanation. The logout broadcast itself is never recorded. A failed camera probe for torch support goes to standard error rather than the app's log. When a session ends unexpectedly, nothing shows why. The wanted outcome is clear, tagged log entries at each of these points, with behaviour unchanged.

The class makes several decisions that change what the user sees, and it records almost none of them. In `getUser_2(boolean)`, an empty user table leads straight to `logout(null)` and an empty `User`. In `isCanadianDealer`, the non-master-view branch logs out when `hasUser()` finds no dealers. `logout(String)` clears the cached user and sends `ACTION_LOGOUT` without writing anything. `getCurrentVehicle` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` when it cannot rebuild the vehicle from the saved eid and type. From the log alone, a user who is suddenly bounced to the login or main screen leaves no clue which of these paths fired.

The only existing diagnostics are a single `Log.e` with the tag "TrueTargetApplication" for the `.nomedia` file and an `e.printStackTrace()` in `isTorchModeSupported`. The stack trace lands on System.err without the app's tag, so it is easy to miss. It also hides the fact that the method then assumes torch support. I want the camera failure logged as a warning under the same tag, with the exception attached and a sentence saying support is being assumed.

For logout I log once at the top of the guarded block, at info level, with the reason. The message is often null because `getUser_2` and `isCanadianDealer` pass null, so a null reason prints as "none given". The existing comment says the guard only spans the method body, because `resetLogoutFlag` runs before returning. A dropped call is therefore rare, probably only from another thread racing the first. When it does happen, a silent drop is exactly the kind of thing that is hard to diagnose. So I add an else branch that logs at debug level that the request was ignored, along with its reason.

In `getUser_2` the cause of a logout needs to be explicit. The warning says no stored user was found and notes when the read was forced. It also says whether the app is logging out or whether test mock keeps the session, because the test-mock branch returns an empty `User` without logging out. On success I add a debug line with the number of dealers loaded. That number explains later behaviour of `hasUser()` and `isCanadianDealer`. I guard it against a null list so the log line itself cannot throw.

In `getCurrentVehicle` the interesting cases are a saved type that matches neither `AppraisalVehicle.TYPE` nor `InventoryVehicle.TYPE`, and a known type whose eid is no longer in the local database. Today the first leaves the field null with no branch taken at all. I add an else that warns about the unknown type. Before the redirect to `MainActivity` I log the saved type and eid, which may both be empty strings, and say the app is returning to the main screen. Take as an example a saved type "auction" and eid "123", assuming neither TYPE constant equals "auction". Today this returns null and launches the main activity silently. With the change it logs "Unknown saved vehicle type 'auction' for eid 123". It then logs "Unable to restore current vehicle (type 'auction', eid '123'), returning to main screen" and still returns null after starting the activity.

For `isCanadianDealer`, the no-dealers branch gets a warning right before its `logout(null)`. That way the log shows the logout came from resolving the dealer country and not from `getUser_2`. As another example, `logout("Session expired")` today broadcasts with "account.reason" set to "Session expired" and prints nothing. Afterwards it prints "Logging out, reason: Session expired" at info level and broadcasts the same intent.

I keep the literal tag "TrueTargetApplication" that the existing `Log.e` already uses rather than introducing a constant, so the style matches what is there. No return values, broadcast extras, preference keys or control flow change. Every new call is a log statement or a branch that only logs. Only the `printStackTrace` call is replaced. All log calls use the `android.util.Log` import that is already present. Eids are record identifiers, not credentials, and the logout reason is text meant to be shown to the user, so neither is sensitive to log.

A test should pin down that behaviour is unchanged. `getUser_2` with an empty repository in test mock still returns a non-null empty `User` and leaves the field null. `logout` still sends exactly one `ACTION_LOGOUT` broadcast carrying the given reason. If the tests probably run under a framework that captures logcat output, they can also assert that one warning appears for the missing user and one info entry for the logout.

@@ -278,7 +278,9 @@
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The camera can be busy or missing; record why so the assumed torch support can be
+            // traced back to a failed probe.
+            Log.w("TrueTargetApplication", "Unable to query camera for torch support, assuming it is supported", e);
             return true; // Assume torch support when the camera can't be queried
         }
         finally
@@ -329,6 +331,8 @@
             user = getUserDbComponent().getLocalUserRepo().getUser();
               if (user == null)
             {
+                Log.w("TrueTargetApplication", "No stored user found" + (isForced ? " on forced reload" : "")
+                        + (isTestMock() ? ", test mock keeps the session" : ", logging out"));
                 if (!isTestMock())
                             logout(null);
                 return new User();
@@ -337,6 +341,7 @@
            LocalDealerRepository dealerRepository = Repository.getInstance(LocalDealerRepository.class, this);
             List<Dealer> dealers = dealerRepository.getDealers();
             user.setDealers(dealers);
+            Log.d("TrueTargetApplication", "Loaded stored user with " + (dealers == null ? 0 : dealers.size()) + " dealers");
         }
         return user;
     }
@@ -402,6 +407,8 @@
         if (!isLoggingOut)
         {
             isLoggingOut = true;
+
+            Log.i("TrueTargetApplication", "Logging out, reason: " + (message == null ? "none given" : message));
 
             user = null;
 
@@ -414,6 +421,11 @@
             // This also resets initialLoginTaskHasRun, so showWebResponseLogs returns false after
             // logout.
             resetLogoutFlag();
+        }
+        else
+        {
+            Log.d("TrueTargetApplication", "Ignoring logout request while a logout is already in progress, reason: "
+                    + (message == null ? "none given" : message));
         }
     }
 
@@ -441,11 +453,15 @@
                     currentVehicle = vehicleRepository.getAppraisalVehicleByEid(eid);
                 }else if(type.equalsIgnoreCase(InventoryVehicle.TYPE)){
                     currentVehicle = vehicleRepository.getInventoryVehicleByEid(eid);
+                }else{
+                    Log.w("TrueTargetApplication", "Unknown saved vehicle type '" + type + "' for eid " + eid);
                 }
             }
 
             if(currentVehicle == null)
             {
+                Log.w("TrueTargetApplication", "Unable to restore current vehicle (type '" + type + "', eid '" + eid
+                        + "'), returning to main screen");
                 // NEW_TASK is needed because this starts an activity from the Application context;
                 // the method still returns null, so callers must handle a null vehicle.
                 Intent mainIntent = new Intent(this,MainActivity.class);
@@ -538,6 +554,7 @@
             }
             else
             {
+                Log.w("TrueTargetApplication", "No stored dealers while resolving dealer country, logging out");
                 if (!isTestMock())
                     logout(null);
             }
